The ladder instruction mapping dialog gives no trace of its decisions. Operands that never appear in the instruction list are dropped silently, whatever the cause. A tag whose data type the chosen object refuses simply cannot be moved across. Reloading the object attributes throws away mappings already made. When a mapping comes out wrong or incomplete, there is nothing to look at afterwards. We want debug-level log output that explains each of these cases and records what was accepted on OK. Nothing should appear at default log levels, and the dialog's behaviour and results must stay as they are.

The dialog makes several decisions on the user's behalf and keeps all of them to itself. The clearest case is the loop over the instruction's data operands. It has three branches whose whole body is the comment "Do nothing": one for structure tags, one for constant tags and one for blank names. An operand that is null, or that lacks a tag name or a tag, fails the outer condition and is not even given a branch. In all these cases the operand is missing from the list and nobody can tell which rule removed it.

The second silent decision is the type check. When currentGadget does not accept the tag's data type, capableOfRead becomes false and nothing else happens at that point. From the outside this looks the same as having the wrong rows selected. The data type is the one fact that explains it, and it is held in tagType right there, so this is the place to report it.

The third is refreshObjectAttributes. Its own comment says that setDataVector discards every earlier row, mapping and selection, so tags already moved across are lost when the type is switched. That behaviour is documented and I leave it alone, but the loss should leave a trace. The old rows are still in attributeTable when the method begins, so its first lines are the right moment to record them, before anything is replaced.

Finally, the OK handler stores the type name in selectedTag, sets result and disposes the dialog. The drop handler that opens the dialog then reads the gadget and its write, status and indicator tags from it. If the placed gadget ends up with an unexpected tag, the first question is whether the dialog handed over the wrong thing or the caller applied it wrongly. One message with the accepted type and the mappings answers that.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. None of these cases is an error: leaving out a constant is intended, and so is refusing an incompatible type. With the usual default level of INFO nothing shows up, and whoever investigates a mapping can raise the level for this one class, because the logger carries the class name.

I consider one alternative for the operands, which is to log only a total such as how many were left out. That is cheaper but does not say which rule applied, and the rule is the whole point. So each skipped operand gets its own message with its position, its tag name and a short reason, and a closing line gives the number offered against the number examined. The missing cases are told apart as well: no operand, no tag name, or no tag. The order of the checks stays the same, so a blank-named structure tag is still reported as a structure tag.

Take an instruction with three operands: an ordinary tag Start, a structure tag Timer1 and a constant named 5. Under the present lines vec receives Start, and the other two vanish into empty branches. Under the new lines vec still receives only Start, but the log also holds "Data operand 2 (Timer1) is not offered for mapping: structure tag", the matching line for operand 3 with "constant tag", and then "Offering 1 of 3 data operands for mapping". Positions count from one, as a person reading the instruction would count them.

Both the OK message and the discard message need the current mappings as text, so I put that in one private helper, describeMappings. It walks attributeTable and lists only rows with a tag in column 1. Some rows may carry a tag but no attribute name, and printing "null" for each of them would make them impossible to tell apart. Those are shown by row index instead. If row 0 is named A and mapped to T1, and row 1 has no name and is mapped to T2, the text is "A=T1, row 1=T2".

When nothing is mapped the helper returns an empty string. In refreshObjectAttributes that means no message at all, so a first load or a change of type before any mapping stays quiet. On OK the message is still written, with empty brackets, because accepting the dialog without a single mapping is itself worth knowing. I word the discard message as reloading attributes for the selected type rather than as a change of type, since the method does not check whether the type really differs.

Cost matters little here, but I keep it low anyway. The messages that need table access are built in lambdas, and the discard check sits behind isLoggable, so the table is not walked when FINE is off. The operand total is a plain concatenation once per load. The rejection message may appear more than once for a single click, because selection listeners commonly fire both while the selection is adjusting and when it settles. I accept that at this level instead of adding state just to suppress repeats.

Nothing a caller relies on moves. The rows added to vec, the value of capableOfRead, selectedTag and result are all set exactly as before, and the new private methods only read the table or write to the log. The comment on refreshObjectAttributes gains a few words saying that lost mappings are logged first.

A test should attach a handler to this class's logger at FINE and feed in operands covering every skip reason, checking one message per skipped operand and the correct totals. It should also map a tag, reload the attributes and expect the discard message to name that tag, then reload again and expect silence. The same assertions on table contents should hold with logging off. Since this is a Swing dialog, such a test probably needs a display, so a manual run with the level raised may be the practical check.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +46,11 @@
 
 public class LadderObjectMapDialog extends MapObjectDialog {
 	/**
+	 * Explains at FINE level which tags are offered, refused, discarded and finally accepted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LadderObjectMapDialog.class.getName());
+
+	/**
 	 * Left table with one read-only column listing the instruction's tag names.
 	 */
 	private JideTable instTagTable;
@@ -104,6 +111,9 @@
 				// the attribute table for the getters to read after dispose.
 				selectedTag = ((GadgetType)gadgetTypeComboBox.getSelectedItem()).getName();
 				result = RESULT_OK;
+
+				LOGGER.fine(() -> "Accepted gadget type " + selectedTag + " with mappings [" + describeMappings() + "]");
+
 				dispose();
 			}
 		});
@@ -472,10 +482,54 @@
 	}
 
 	/**
+	 * Lists the mapped rows of the attribute table as "attribute=tag" pairs for log messages. Rows
+	 * without an attribute name are shown by their row index. Returns an empty string when nothing
+	 * is mapped.
+	 */
+	private String describeMappings() {
+
+		StringBuilder mappings = new StringBuilder();
+
+		for(int i=0; i<attributeTable.getRowCount(); i++) {
+
+			Object attributeName = attributeTable.getValueAt(i, 0);
+			Object tagName = attributeTable.getValueAt(i, 1);
+
+			if(tagName != null) {
+
+				if(mappings.length() > 0)
+					mappings.append(", ");
+
+				mappings.append(attributeName != null ? attributeName : "row " + i).append("=").append(tagName);
+			}
+		}
+
+		return mappings.toString();
+	}
+
+	/**
+	 * Logs why a data operand is left out of the instruction table; positions count from one.
+	 */
+	private void logSkippedOperand(int position, String tagName, String reason) {
+
+		LOGGER.fine(() -> "Data operand " + position + " (" + tagName + ") is not offered for mapping: " + reason);
+	}
+
+	/**
 	 * Falls back to BUTTON_PUSH when nothing is selected. setDataVector discards every earlier
-	 * row, mapping and selection, so switching gadget types loses any tags already moved across.
+	 * row, mapping and selection, so switching gadget types loses any tags already moved across;
+	 * the mappings lost this way are logged first.
 	 */
 	private void refreshObjectAttributes() {
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+
+			String discardedMappings = describeMappings();
+
+			if(!"".equals(discardedMappings))
+				LOGGER.fine("Reloading attributes for gadget type " + gadgetTypeComboBox.getSelectedItem()
+						+ ", discarding mappings [" + discardedMappings + "]");
+		}
 
 		GadgetType defaultGadgetType = null;
 
@@ -556,6 +610,10 @@
 	 	 	if(!currentGadget.accepts(tagType)) {
 
 				capableOfRead = false;
+
+				LOGGER.fine(() -> "Tag " + instTagTable.getValueAt(instTagTable.getSelectedRow(), 0)
+						+ " cannot be mapped: gadget type " + gadgetTypeComboBox.getSelectedItem()
+						+ " does not accept data type " + tagType);
 			}
 		}
 
@@ -600,20 +658,24 @@
         Vector<Vector> vec = new Vector<Vector>();
 
         // pre-load tag model
+		int operandCount = 0;
+
 		for(AdcDataOperand operand : instruction.getDataOperands()) {
 
 			Vector<String> tag = new Vector<>();
 
+			operandCount++;
+
 			if(operand != null && operand.getTagName() != null && operand.getTag() != null) {
 
 				if(operand.getTag().isStructure()) {
-					// Do nothing
+					logSkippedOperand(operandCount, operand.getTagName(), "structure tag");
 				}
 				else if(operand.getTag() instanceof AdcConstTag) {
-					// Do nothing
+					logSkippedOperand(operandCount, operand.getTagName(), "constant tag");
 				}
 				else if("".equals(operand.getTagName().trim())) {
-					// Do nothing
+					logSkippedOperand(operandCount, operand.getTagName(), "blank tag name");
 				}
 				else {
 					tag.add(operand.getTagName());
@@ -621,7 +683,15 @@
 					vec.add(tag);
 				}
 			}
-		}
+			else if(operand == null) {
+				logSkippedOperand(operandCount, null, "no operand");
+			}
+			else {
+				logSkippedOperand(operandCount, operand.getTagName(), operand.getTagName() == null ? "no tag name" : "no tag");
+			}
+		}
+
+		LOGGER.fine("Offering " + vec.size() + " of " + operandCount + " data operands for mapping");
 
         Vector header = new Vector();
         header.add("Inst Tags");
